An image's color is always the population-weighted mean of its swatches. On an image with two strong, contrasting colors that mean is a muddy tone found nowhere in the picture, and the text colors that come with it are taken from a different color than the one delivered. Screens that tint themselves after an image need to be able to ask for a color the image really shows: its dominant one, a vivid one or a subdued one, with matching text colors. Images lacking the requested kind must still give a result. Existing calls must keep getting the average exactly as now.

The work happens in the `apply` method that turns a bitmap into a `PaletteSwatchBean`. It generates a `Palette`, walks every swatch, multiplies each channel by the swatch population, and divides by the total. That mean becomes the bean's color and its hex string. Only afterwards does it look at `getDominantSwatch()`, and then solely to read the body and title text colors.

The mean is a reasonable summary when an image sits in one family of hues. It is a poor one when two hues compete, because averaging channels across opposite hues pulls the result toward grey. Take two swatches, 0xFFC81E1E with population 60 and 0xFF1E78C8 with population 40, so a strong red and a strong blue. Red comes to (200 * 60 + 30 * 40) / 100 = 132, green to (30 * 60 + 120 * 40) / 100 = 66, and blue to (30 * 60 + 200 * 40) / 100 = 98. The bean gets 0xFF844262 and the string "844262", a dull plum that neither swatch resembles.

The text colors make it worse. In that example the dominant swatch is the red one, so the body and title colors are the ones Palette computes to be readable on 0xFFC81E1E, while the background handed out next to them is 0xFF844262. The pair often still works, but nothing in the code ensures it.

The information needed for a better answer is already there. The palette holds the dominant swatch, and a default `generate()` also fills the vibrant and muted profiles. What is missing is a way for a caller to say which of these it wants. I therefore see this as a choice the caller makes and not as a correction to the average, which some screens presumably look right with.

So I add a public enum, `ColorMode`, with `AVERAGE`, `DOMINANT`, `VIBRANT` and `MUTED`, and let both `getColorRGB` entry points accept one. The signatures that exist today stay and pass `AVERAGE`. The home page calls `getColorRGB` through the singleton, so its call has to compile untouched and deliver the same bean as before, and it does, because `AVERAGE` runs the same arithmetic.

I considered swapping the mean for the dominant swatch outright, which would be a much smaller change. It would silently recolor every screen that uses this class, and it would still leave no way to ask for a vivid accent. I also considered putting several colors into the bean, but that type probably serves other code too, and a consumer would then have to decide what to do about colors that are absent. One bean with one coherent set of colors keeps the consumer side as it is.

The selection itself is a small step. `pickSwatch` maps the mode to a swatch, and `apply` either builds the bean from that swatch or falls through to the average. For the example above, `DOMINANT` gives 0xFFC81E1E and "c81e1e", and the text colors come from that same swatch. Background and text then belong together by construction.

The vivid and subdued modes need more care, because Palette returns null for a profile that no swatch fits. A grey photograph usually has no vibrant swatch at all. For `VIBRANT` I try the normal, then the dark, then the light vibrant swatch, and finally the dominant one; `MUTED` does the same with its three profiles. If the only swatch is 0xFF787878 and all three vibrant profiles are null, the caller gets 0xFF787878 and "787878" rather than an error or nothing. I put dark before light because these colors tend to sit behind content, and a darker tone is the safer tint there.

That leaves the palette with no swatches whatsoever. It can happen with a plain black or plain white image, since Palette's default filter discards colors near both extremes. Every lookup then returns null, so every mode ends up in the averaging path. There the population total is zero, the color is opaque white, the channels stay at zero and the hex string is "000000", with the text colors left unset. White beside "000000" is an odd pair, but it is what existing callers receive now, and changing it is a separate decision. The new modes simply share that answer.

Once there are two ways to fill a bean, leaving the arithmetic inline in an anonymous class inside an Rx chain becomes hard to read. I move it into `averageBean` and put its counterpart beside it as `swatchBean`. The order of the operations and the integer division stay as they are, so rounding cannot drift. The only structural simplification is that white is assigned once as the starting value, where the present code assigns it again in the `sum <= 0` branch.

Both builders need the six-digit string, so that formatting moves to `toH5Rgb`. It keeps rebuilding the color through `Color.rgb`, which forces the alpha to ff, before dropping the first "ff". That matters for a color such as 0xFFFF0000: its hex form is "ffff0000", and removing only the first match leaves "ff0000", which is right. Two separate copies of this expression would be an easy place for the two paths to diverge.

The mode also has to travel through the image loading. Both Glide callbacks forward to the bitmap overload, the success one with the loaded bitmap and the failure one with the default icon drawn onto a canvas. If only the first carried the mode, a failed load would quietly revert to averaging the icon, so both pass it on. Threading and disposal need no attention, because the choice is made within the same mapping step that already runs away from the main thread.

For tests, the most important thing to pin is that the calls without a mode and the calls with `AVERAGE` deliver equal beans for the same bitmap. Next comes a bitmap split sixty to forty between two strong hues: `DOMINANT` should land near the larger area's color, and the average should be near neither. Palette quantizes colors, so these comparisons need a tolerance per channel and should not demand exact values.

Beyond that I would cover a mid-grey bitmap with `VIBRANT`, which should return a grey instead of failing, and a solid black one, which should give white, "000000" and unset text colors in all four modes. For the three swatch modes it is also worth checking that the hex string equals the lower six digits of the delivered color whenever the palette has a swatch, since that is the property a web view consumer would probably depend on. All of this needs the Android graphics classes, so it belongs in a device test or an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Derives display colors from images. getColorRGB with a Context loads the image as a bitmap
  * through Glide, drawing a default icon instead when loading fails. It then passes the bitmap to
- * the Bitmap overload, which averages the Palette swatches weighted by population off the main
- * thread and delivers a PaletteSwatchBean to the consumer on the main thread. Pending
+ * the Bitmap overload, which derives the color off the main thread and delivers a
+ * PaletteSwatchBean to the consumer on the main thread. A ColorMode chooses between the average of
+ * the Palette swatches weighted by population, used when none is given, and one swatch. Pending
  * subscriptions live in one CompositeDisposable owned by the singleton. The remaining methods
  * shift a color in HSV space or find a bitmap's most frequent opaque color.
  */
@@ -40,6 +41,20 @@
 
 public class DKColorUtil {
 
+    /**
+     * How getColorRGB turns the Palette swatches of an image into one color.
+     */
+    public enum ColorMode {
+        /** Mean of all swatches weighted by population; the image may not contain this color. */
+        AVERAGE,
+        /** The swatch with the largest population. */
+        DOMINANT,
+        /** A vivid swatch, or the dominant one when the image has no vivid color. */
+        VIBRANT,
+        /** A subdued swatch, or the dominant one when the image has no subdued color. */
+        MUTED
+    }
+
     private static final DKColorUtil ourInstance = new DKColorUtil();
     /**
      * Holds subscriptions that are still running; each one is added after subscribe and removed in
@@ -56,6 +71,14 @@
     }
 
     public void getColorRGB(Context context,String img, Consumer<PaletteSwatchBean> cb){
+        getColorRGB(context,img,ColorMode.AVERAGE,cb);
+    }
+
+    /**
+     * Loads img and derives its color as mode asks. The default icon drawn after a failed load is
+     * treated with the same mode.
+     */
+    public void getColorRGB(Context context,String img, ColorMode mode, Consumer<PaletteSwatchBean> cb){
         if(context == null)return;
         GlideApp
                 .with(context)
@@ -65,7 +88,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        getColorRGB(resource,cb);
+                        getColorRGB(resource,mode,cb);
                     }
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
@@ -78,7 +101,7 @@
                         Canvas canvas = new Canvas(bitmap);
                         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         d.draw(canvas);
-                        getColorRGB(bitmap,cb);
+                        getColorRGB(bitmap,mode,cb);
                     }
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
@@ -88,6 +111,14 @@
     }
 
     public void getColorRGB(Bitmap bitmap, Consumer<PaletteSwatchBean> cb){
+        getColorRGB(bitmap,ColorMode.AVERAGE,cb);
+    }
+
+    /**
+     * Derives the color of bitmap as mode asks. Except for AVERAGE, the text colors belong to the
+     * same swatch as the delivered color.
+     */
+    public void getColorRGB(Bitmap bitmap, ColorMode mode, Consumer<PaletteSwatchBean> cb){
         if(bitmap == null)return;
         // The array lets doFinally reach the Disposable that subscribe returns, since that value
         // exists only after the chain is built.
@@ -97,53 +128,9 @@
                 .map(new Function<Bitmap, PaletteSwatchBean>() {
                     @Override
                     public PaletteSwatchBean apply(Bitmap bitmap) throws Exception {
-                        PaletteSwatchBean bean = new PaletteSwatchBean();
-                        int a = 0;
-                        int r = 0;
-                        int g = 0;
-                        int b = 0;
                         Palette palette = Palette.from(bitmap).generate();
-                        List<Palette.Swatch> swatches = palette.getSwatches();
-                        // sum starts at zero. Example: two swatches with populations 30 and 70
-                        // divide by 100.
-                        int sum = 0;
-                        for (Palette.Swatch swatch : swatches) {
-                            int population = swatch.getPopulation();
-                            int color = swatch.getRgb();
-                            sum += population;
-                            // Example: red channels 200 and 100 with populations 30 and 70 give
-                            // (6000 + 7000) / 100 = 130.
-                            a += Color.alpha(color) * population;
-                            r += Color.red(color) * population;
-                            g += Color.green(color) * population;
-                            b += Color.blue(color) * population;
-                        }
-                        int resultColor = 0xffffffff;  //-1会自动类型转换，正好和整型值相同
-                        // With no swatches sum stays zero, so the color falls back to opaque white
-                        // instead of dividing by zero, while r, g and b stay 0.
-                        if (sum <= 0){
-                            resultColor = 0xffffffff;
-                        }else {
-                            a /= sum;
-                            r /= sum;
-                            g /= sum;
-                            b /= sum;
-                            resultColor = Color.argb(a, r, g, b);
-                        }
-                        bean.setRgb(resultColor);
-                        // Color.rgb always sets alpha to ff, so the eight-digit hex string starts
-                        // with ff and removing that first match leaves RRGGBB. With no swatches
-                        // the result is "000000".
-                        String res = Integer.toHexString(Color.rgb(r,g,b)).replaceFirst("ff","") ;
-                        bean.setH5Rgb(res);
-                        //取主色调样本的文字颜色
-                        Palette.Swatch swatch = palette.getDominantSwatch();
-                        // Without a dominant swatch the bean's text colors stay unset.
-                        if (swatch != null){
-                            bean.setBodyTextColor(swatch.getBodyTextColor());
-                            bean.setTitleTextColor(swatch.getTitleTextColor());
-                        }
-                        return bean;
+                        Palette.Swatch swatch = pickSwatch(palette, mode);
+                        return swatch == null ? averageBean(palette) : swatchBean(swatch);
                     }
                 })
                 .subscribeOn(Schedulers.single())
@@ -161,6 +148,87 @@
         // A subscription that has already terminated reports itself disposed and is not added, so
         // the set holds only running work.
         if (!disposable.isDisposed()) compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Picks the swatch that mode asks for. Returns null for AVERAGE and for a palette without
+     * swatches; averageBean answers both cases.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette, ColorMode mode) {
+        if (mode == ColorMode.DOMINANT) {
+            return palette.getDominantSwatch();
+        }
+        if (mode == ColorMode.VIBRANT) {
+            return firstSwatch(palette.getVibrantSwatch(), palette.getDarkVibrantSwatch(),
+                    palette.getLightVibrantSwatch(), palette.getDominantSwatch());
+        }
+        if (mode == ColorMode.MUTED) {
+            return firstSwatch(palette.getMutedSwatch(), palette.getDarkMutedSwatch(),
+                    palette.getLightMutedSwatch(), palette.getDominantSwatch());
+        }
+        return null;
+    }
+
+    // Palette returns null for each profile that no color of the image fits.
+    private static Palette.Swatch firstSwatch(Palette.Swatch... candidates) {
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
+
+    private static PaletteSwatchBean swatchBean(Palette.Swatch swatch) {
+        PaletteSwatchBean bean = new PaletteSwatchBean();
+        int color = swatch.getRgb();
+        bean.setRgb(color);
+        bean.setH5Rgb(toH5Rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        bean.setBodyTextColor(swatch.getBodyTextColor());
+        bean.setTitleTextColor(swatch.getTitleTextColor());
+        return bean;
+    }
+
+    /**
+     * Averages all swatches weighted by population. The text colors come from the dominant swatch
+     * and stay unset when there is none.
+     */
+    private static PaletteSwatchBean averageBean(Palette palette) {
+        PaletteSwatchBean bean = new PaletteSwatchBean();
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        int sum = 0;
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        for (Palette.Swatch swatch : swatches) {
+            int population = swatch.getPopulation();
+            int color = swatch.getRgb();
+            sum += population;
+            // Example: red channels 200 and 100 with populations 30 and 70 give
+            // (6000 + 7000) / 100 = 130.
+            a += Color.alpha(color) * population;
+            r += Color.red(color) * population;
+            g += Color.green(color) * population;
+            b += Color.blue(color) * population;
+        }
+        // With no swatches sum stays zero, so the color stays opaque white instead of dividing by
+        // zero, while r, g and b stay 0 and the hex string is "000000".
+        int resultColor = 0xffffffff;
+        if (sum > 0){
+            a /= sum;
+            r /= sum;
+            g /= sum;
+            b /= sum;
+            resultColor = Color.argb(a, r, g, b);
+        }
+        bean.setRgb(resultColor);
+        bean.setH5Rgb(toH5Rgb(r, g, b));
+        //取主色调样本的文字颜色
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        if (dominant != null){
+            bean.setBodyTextColor(dominant.getBodyTextColor());
+            bean.setTitleTextColor(dominant.getTitleTextColor());
+        }
+        return bean;
     }
 
     /**
@@ -187,6 +255,14 @@
         hsv[2] = hsv[2] - 0.1f;
         int brighterColor = Color.HSVToColor(hsv);
         return brighterColor;
+    }
+
+    /**
+     * Formats the channels as RRGGBB. Color.rgb always sets alpha to ff, so the eight-digit hex
+     * string starts with ff and removing that first match leaves the six color digits.
+     */
+    private static String toH5Rgb(int r, int g, int b) {
+        return Integer.toHexString(Color.rgb(r, g, b)).replaceFirst("ff","");
     }
 
     private void dispose() {
